When the list behind one of these item renderers is changed in place, a row can go on showing the old entry. This happens when a different job card, SSH card or device user ends up at an index the collection already drew, while the scope and index arguments report no change. The composer may then skip the body, and the item is never looked up again. Each row should redraw whenever the element at its index is different from the one drawn last. The click handler should then also refer to the element actually shown.

All three branches of `invoke` follow the same pattern. First they build `dirty` from the `changed` argument, asking the composer about the item scope and about `index` when the caller left those bits unset. Then they call `composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)`. Only inside the true branch do they read `this.items.get(index)` and cast it to `IsKarti`, `SshKart` or `CihazKullanici`. So the skip decision rests entirely on the scope and the index. The element those two point at plays no part.

The comment in the job-card branch already admits this. It says the lookup happens on each execution, so a list replaced behind the same instance only shows new data when the body runs again. Suppose the caller passes `changed` = 0x92. Then `(changed & 6)` is 2 and `(changed & 0x30)` is 0x10, so neither composer query is made and `dirty` stays 146. `146 & 0x93` is 146, the condition is false, and the branch goes to `skipToGroupEnd`. That happens even if the list now holds a different card at that index. The row keeps the old card on screen. It also keeps the remembered `ItemClick`, which was built from the old card, so a tap acts on an element that is no longer at that position. The list is passed in as a plain `List`: `JobListContent` hands over `liste` and `TabletStatusContent` hands over `users`. Nothing guarantees that every change arrives through a new renderer instance or a snapshot read.

The cause is an input the skip decision never looks at. The fix is to make the element itself an input. In each branch I move the `items.get(index)` lookup and cast ahead of `shouldExecute`. Then I ask the composer whether that element differs from the value stored last time, and OR the answer into the first argument of `shouldExecute`. With `changed` = 0x92 and an unchanged element, the item check returns false, the condition stays `false || false`, and the row still skips, exactly as now. With the same `changed` but a different element, the item check returns true, the body runs, `JobCard` or the card content receives the new element, and the remember block builds a fresh `ItemClick`.

One alternative would be a new dirty bit, shifting the item into the 0x80/0x100 positions and widening the 0x93 mask. That would change what the comment above the condition describes, and it would conflict with the caller-supplied bit 128 that the current mask already reads. A boolean ORed into the condition keeps the existing mask and the value 146, so the comments about them stay true. It also makes the new input obvious to whoever reads the branch next.

Which comparison to use matters, because each branch already chose one for its remember key. The job-card branch keys the click on `changedInstance(kart)`, which compares by identity. So its skip check should also use `changedInstance`: a new card object then always reruns the body and replaces the click that holds the old reference. The SSH-card branch and the device-user branch key their clicks on `changed`, which compares by equality. Their comments already say that an equal new object keeps the old handler. Using `changed` for the skip check there keeps each branch consistent with itself. An equal card at the same index may still skip, and the handler it keeps is equal to what is on screen.

The item query reads a slot in the current group. I place it unconditionally before `shouldExecute`, so every pass consumes the same slot at the same position, whether the body runs or skips. The remember blocks inside the replace groups keep their own slots and their own comparisons. In the device-user branch this means `cihazKullanici` is compared twice, once for skipping and once for the remember key, against separate stored values. That is harmless, because both are updated whenever the body runs.

One visible difference is that the lookup and cast now also happen on skipping passes. A missing index or an element of the wrong type therefore throws even when the row would otherwise have skipped. The field comment already says that a missing index throws and a wrong type fails its cast, and the element types must match the branch in any case. The lazy layouts only ask for indices below their item count, so I do not expect valid callers to notice. For a correct list, the results, the group keys, the `ItemClick` codes and argument order, and the values passed to `JobCard`, `ContentCard` and `Surface` all stay as they are.

Several comments become wrong and need updating. The class header says the branches decide whether to skip and only then take `items.get(index)`. The comment above the job-card condition says the argument is false whenever the mask equals 146. The lookup comment describes the stale-data behaviour this change removes. The else-branch comment speaks of "nothing relevant changed" without naming the item. I rewrite all four to describe the new order and the extra condition. The comments about the remember keys stay, since they remain accurate.

A test should compose a grid of job cards from a mutable list. It should then replace the card at index 0 with a different object, keep the scope and index unchanged, pass `changed` = 0x92, and check that the new card is drawn and that tapping it builds an `ItemClick` carrying the new card. A second case should replace a device user with an equal but distinct object and confirm that the row skips. A third should confirm that an untouched list still skips with 0x92.

@@ -1,10 +1,11 @@
 /*
  * Supplies the item content for three lazy collections, chosen by kind: 0 draws an IsKarti job
  * card in a grid, 1 an SshKart card in a list, and any other value a CihazKullanici surface in a
- * grid. Each branch derives dirty bits from the changed argument, lets the composer decide whether
- * to skip, and otherwise takes items.get(index). It then remembers an ItemClick built from handler
- * and the item, and wraps the content in a clickable modifier. The element types in items must
- * match the branch that kind selects.
+ * grid. Each branch derives dirty bits from the changed argument, takes items.get(index), asks the
+ * composer whether that item differs from the one drawn last time, and lets the composer decide
+ * whether to skip; a different item at an unchanged index always runs the body. It then remembers
+ * an ItemClick built from handler and the item, and wraps the content in a clickable modifier. The
+ * element types in items must match the branch that kind selects.
  */
 package app.production.ui2;
 
@@ -79,13 +80,17 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
-                // The changed argument is false only when dirty & 0x93 equals 146, meaning bits 2,
-                // 16 and 128 are set and bit 1 is clear. Example: 0x92 gives 146, so false; 0x94
-                // gives 0x90, so true.
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    // The lookup happens on each execution, so a list replaced behind the same
-                    // instance shows new data only when this body runs again.
-                    IsKarti kart = (IsKarti) this.items.get(index);
+                // The lookup happens before the skip decision, so a card replaced at the same
+                // index, for example in a list changed behind the same instance, is noticed even
+                // when scope and index report no change.
+                IsKarti kart = (IsKarti) this.items.get(index);
+                // Compared by identity, like the remember key below, so a new card object always
+                // runs the body and refreshes its click handler.
+                boolean itemChanged = composer.changedInstance(kart);
+                // Without an item change, the changed argument is false only when dirty & 0x93
+                // equals 146, meaning bits 2, 16 and 128 are set and bit 1 is clear. Example: 0x92
+                // gives 146, so false; 0x94 gives 0x90, so true.
+                if (composer.shouldExecute(itemChanged || (dirty & 0x93) != 146, dirty & 1)) {
                     // The two startReplaceGroup calls here are balanced by the two endReplaceGroup
                     // calls below; keep them in step when moving code.
                     composer.startReplaceGroup(775276092);
@@ -108,8 +113,8 @@
                     ProductionScreensKt.JobCard(kart, onClick, composer, 0);
                     composer.endReplaceGroup();
                 } else {
-                    // Taken when the composer reports that nothing relevant changed, keeping the
-                    // previously emitted card.
+                    // Taken when neither scope, index nor the card at that index changed and the
+                    // composer allows skipping, keeping the previously emitted card.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -128,8 +133,11 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    SshKart kart = (SshKart) this.items.get(index);
+                SshKart kart = (SshKart) this.items.get(index);
+                // Compared with changed, like the remember key below, so an equal card at the same
+                // index may still skip while a different one runs the body.
+                boolean itemChanged = composer.changed(kart);
+                if (composer.shouldExecute(itemChanged || (dirty & 0x93) != 146, dirty & 1)) {
                     // Balanced by the endReplaceGroup after ContentCard, with the inner handler
                     // group nested inside it.
                     composer.startReplaceGroup(-4300644);
@@ -170,8 +178,11 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    CihazKullanici cihazKullanici = (CihazKullanici) this.items.get(index);
+                CihazKullanici cihazKullanici = (CihazKullanici) this.items.get(index);
+                // Compared with changed, like the remember key below, so an equal user at the same
+                // index may still skip while a different one runs the body.
+                boolean itemChanged = composer.changed(cihazKullanici);
+                if (composer.shouldExecute(itemChanged || (dirty & 0x93) != 146, dirty & 1)) {
                     composer.startReplaceGroup(1780811525);
                     // One radius of 14 shapes both the clip and the Surface, so the click area
                     // follows the visible outline; two separate shape objects are built from it.
